The start-up test waits a fixed budget of about 5 seconds for the router-rewrite call. That budget is written into the loop, so a slow build machine has no way to allow more time without editing the test.

The "nothing is tracked before consent" check has a second weakness. It runs at the very moment the rewrite call first shows up. A tracking call that start-up sends a little later would never be seen, and the check would pass when it should fail.

Wanted: a polling budget that can be raised from outside the test, and a short settling period before the absence of tracking is asserted.

The test starts the backend stand-in and points the SDK's debug URLs at it. After the synchronous checks on the application it waits in an inline loop. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. The loop stops once the backend has seen a call to "/trinity/request/neutronRouterRewrite", or after 50 rounds. Then it asserts that the rewrite call happened and that "/sensor/sa" saw no call.

The budget of 50 rounds is a literal in the loop condition. On a loaded CI machine the start-up work can take longer than about 5 seconds of real time. The only remedy today is to change the number in source. I want the budget to stay at 50 by default and be raisable from the command line. The cleanest fit is a system property, since Gradle and IDE runners can pass those to the test JVM. Integer.getInteger with a default of 50 gives exactly that and needs no new import. It also quietly falls back to 50 when the property is missing or not a number. Raising it with -Dstartup.pollRounds=150 gives roughly 15 seconds of looper and wall time. Without the property the behaviour is unchanged: at most 50 rounds, about 5 seconds.

The weaker spot is the absence check on "/sensor/sa". It is evaluated the instant the polling loop ends, which is the first round in which the rewrite call is present. The polling proves that start-up has reached the rewrite request. It proves nothing about work that comes afterwards.

Take an example. The rewrite call lands in round 7, and a tracking call would fire three rounds later. Today the loop exits after round 7, "/sensor/sa" is still empty, and the test passes even though tracking happens without consent. With a quiet period of 10 further rounds, the looper advances another second and real time does too. The tracking call arrives during that period, and the assertTrue on the empty list fails, as it should.

I considered folding the quiet period into the polling loop by always running the full budget. That would make every run cost the whole 5 seconds or more, and it would tie the settling time to a value meant for slow machines. A separate, fixed QUIET_ROUNDS of 10 keeps the extra cost near one second and keeps the two concerns apart.

I considered making the quiet period configurable as well, but there is no clear need yet. The polling budget is the value that depends on the machine.

Both waits use the same round: idle the main looper 100 ms, then sleep 100 ms. So I pull that into a small static helper, and build two methods on it. One polls until a path has been called or the budget runs out. The other simply runs a given number of rounds. The test then reads as "await the rewrite call, check it, settle, check no tracking". The comments that described the inline loop move to the helpers and the constant, so none of them describes code that no longer exists.

No check is dropped or loosened. The assertFalse on the rewrite calls stays, now with a message that names the round budget so a timeout is easier to read. The assertTrue on "/sensor/sa" stays too, with a message. The order of the checks is the same: all synchronous assertions first, then the rewrite call, then the absence of tracking.

A few edge cases are worth noting. If someone passes a pollRounds of 0 or a negative number, the polling loop never runs and the rewrite assertion fails straight away unless the call has already arrived. That is an honest result for a budget of nothing. The quiet period always runs its 10 rounds regardless of what the backend has seen, which is the point of it. The helpers throw InterruptedException, which the test method's "throws Exception" already covers. The polling helper uses backend, which the test assigns before calling it, so the @After method sees the same lifecycle as before.

@@ -40,6 +40,18 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * Rounds to poll for a call before giving up; each round advances the main looper 100 ms and
+     * sleeps 100 ms of real time. Raise it with -Dstartup.pollRounds=N on slow machines.
+     */
+    private static final int POLL_ROUNDS = Integer.getInteger("startup.pollRounds", 50);
+
+    /**
+     * Rounds to keep start-up running after it has settled, before checking that a call was
+     * never made.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -63,14 +75,38 @@
             themed |= middleware instanceof FundThemeMiddleWare;
         }
         assertTrue(themed);
-        // This polls at most 50 rounds, each advancing the main looper 100 ms and sleeping 100 ms
-        // of real time, so about 5 s.
-        for (int i = 0; i < 50 && backend.calls("/trinity/request/neutronRouterRewrite").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        awaitCall("/trinity/request/neutronRouterRewrite", POLL_ROUNDS);
+        assertFalse("no router rewrite call within " + POLL_ROUNDS + " rounds",
+                backend.calls("/trinity/request/neutronRouterRewrite").isEmpty());
+        // the user has not agreed yet, so nothing is tracked, not even a little after start-up
+        idle(QUIET_ROUNDS);
+        assertTrue("tracking call made before consent", backend.calls("/sensor/sa").isEmpty());
+    }
+
+    /**
+     * Polls until the backend has seen at least one call to path, for at most rounds rounds.
+     */
+    private void awaitCall(String path, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && backend.calls(path).isEmpty(); i++) {
+            step();
         }
-        assertFalse(backend.calls("/trinity/request/neutronRouterRewrite").isEmpty());
-        // the user has not agreed yet, so nothing is tracked
-        assertTrue(backend.calls("/sensor/sa").isEmpty());
+    }
+
+    /**
+     * Keeps start-up running for the given rounds whatever the backend sees, so that a late call
+     * still has time to arrive before its absence is checked.
+     */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    /**
+     * One round: advances the main looper 100 ms and sleeps 100 ms of real time.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 }
